The video tests spend much of their time asleep. Each wait for list rows, the first picture, a video address or the player closing checks only once every 100 ms, so content that turns up just after a check costs almost a full interval, and this adds up over the suite. The tests should go on soon after the awaited state appears, while a slow load keeps the same total allowance as now and every present assertion stays. Resuming sooner must not make a drag run against a list that has yet to be measured.

The time in these tests goes into waiting. List content arrives asynchronously, and each place that needs it has its own loop: test the condition, call Servers.idle(100), test again. Three loops allow 50 rounds and the one in rows allows 100, so the upper limits are 5000 ms and 10000 ms of requested idling. The limits are sensible. The interval is what wastes time.

With a 100 ms interval, a wait can only end at a multiple of 100. Suppose the player receives its URI 130 ms after the loop starts. The present loop tests at 0, 100 and 200, so it leaves at 200 and 70 ms are lost. With checks every 10 ms it leaves at 130. If the ninth row appears at 205 ms, rows returns at 300 today and at 210 with the finer interval. The worst overshoot falls from just under 100 ms to just under 10 ms per wait.

The obvious small fix is to change the numbers in each loop: 500 rounds of 10 where there were 50 of 100, and 1000 where there were 100. That repeats a step and a derived count in four places, and a reader has to multiply them to learn the actual limit. I prefer one helper, await, which takes the budget in milliseconds and a condition. The call then says 5000 or 10000 directly, and the step lives in one spot.

For the condition I use java.util.concurrent.Callable with anonymous classes. Lambdas would be shorter, but the file writes out new ArrayList<String>() in full and has no lambda in the parts I touch, so I don't want to rest the change on a newer language level. The cost is that captured locals must be final. That is why the shadow video, the picture, the rows and the count parameter become final.

The same rule affects the player test. It reuses one player variable for two activities, the one with an unknown id and the one without any id, and a reassigned local can't be captured. I give the second activity its own variable, named empty. Both isFinishing assertions and both toast texts stay as they are, in the same order.

Timeouts must behave as they do now. The present loops don't fail by themselves: they run out and leave the assertion below to report the state. await does the same. It checks before the first idle, so a state that already holds costs nothing, and it returns silently once the budget is used. For a picture that never loads, both versions idle for 5000 ms in total and then assertNotNull fails with the same message. A list stuck at 8 rows still gets 10000 ms before assertEquals reports 9 against 8.

Ten times as many checks makes the cost of a check matter more. Three conditions are simple getters. The picture loop is different, because it runs page.findViewById on every round, a walk through the view tree. I look the ImageView up once before waiting and use the same reference in the assertion. The rows have arrived by then, so the large picture above them is probably in its final place. If the screen swapped that view for another one afterwards, the single lookup would go stale, but I see no sign of that.

Returning sooner has one side effect I want to handle on purpose. When rows sees the expected child count, the new children may not have been laid out yet. drag scrolls to list.getChildAt(0).getHeight(), and before layout that is still the old height. For example, if the content was 900 high and grows to 1900, an early drag would scroll toward 900 and stop well short of the new end, so the pull-up might not count as one. The coarse interval hides this most of the time, since the layout usually fits into the leftover part of the 100 ms. It is no guarantee, because rows that arrive right at the end of an interval meet the same gap today.

So drag first waits until the ScrollView no longer reports isLayoutRequested. A layout request from a child marks its ancestors too, which means the list's own flag covers freshly added rows. I allow 1000 ms, and if the flag is already clear the wait costs nothing. I considered putting this check in rows instead, but only the drag depends on heights. A tab that never gets a layout pass would then use up the whole 10000 ms there for no benefit.

Another option was to keep a fixed pause after the count is reached, for example one more idle of 100 ms. That would be safe, but it gives back most of what the finer step gains, and it would still be a guess about how long layout takes. Asking the view is more exact and usually faster. The gesture itself, its coordinates and its event times stay as they are.

The step size rests on an assumption about Servers.idle: that it honours a request of 10 ms and runs pending main-thread work on each call. That is probably so, given how it is used here, but it still has to be checked, because a version that rounded small values down to nothing would make every wait run out at once. I stay at 10 rather than going to 1, since each round has some fixed cost and the extra gain would be under 10 ms per wait.

No new test case is needed, since the tests themselves exercise the helper. What they should keep pinning down is the exact row count after each wait, the picture being set, the URI ending in the clicked id, and the player finishing with its toast. The paging test matters most, as it depends on a drag reaching the real end of the list straight after rows appear. I would run it repeatedly before trusting the shorter step. The header comment also needs to describe the waiting as it will then work.

@@ -2,10 +2,10 @@
  * Robolectric tests that walk the video feature from the home page's 微视频 tile through the daily
  * and weekly lists to the player. Every test that needs the list goes through openVideos, which
  * builds the home page from Servers.startSplash, clicks the tile and builds QcBullEyeActivity from
- * the intent it starts. List content arrives asynchronously, so the tests poll with bounded loops
- * around Servers.idle before asserting. Tabs are reached through page, rows and titles, scrolling
- * through drag and text lookup through find. setUp and tearDown bracket every test with one
- * Servers.start and one Servers.stop.
+ * the intent it starts. List content arrives asynchronously, so the tests poll through await, in
+ * short steps of Servers.idle up to a fixed budget, before asserting. Tabs are reached through
+ * page, rows and titles, scrolling through drag and text lookup through find. setUp and tearDown
+ * bracket every test with one Servers.start and one Servers.stop.
  */
 package com.brinora;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,11 +72,16 @@
 		for (String title : titles(rows(videos, 0, 9)))
 			assertTrue(title, title.startsWith("策略日报 "));
 		View page = page(videos, 0);
-		// Polls at most 50 times and stops as soon as a picture is set; on a timeout the
-		// assertNotNull below reports it.
-		for (int i = 0; i < 50 && ((ImageView) page.findViewById(R.id.video_thumbnail)).getDrawable() == null; i++)
-			Servers.idle(100);
-		assertNotNull("the first video's picture", ((ImageView) page.findViewById(R.id.video_thumbnail)).getDrawable());
+		final ImageView picture = (ImageView) page.findViewById(R.id.video_thumbnail);
+		// Waits at most 5 s and stops as soon as a picture is set; on a timeout the assertNotNull
+		// below reports it.
+		await(5000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return picture.getDrawable() != null;
+			}
+		});
+		assertNotNull("the first video's picture", picture.getDrawable());
 
 		page.findViewById(R.id.video_btn).performClick();
 		// Robolectric records activities started by the click instead of launching them, so the
@@ -95,9 +101,13 @@
 
 		Activity player = Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
 		VideoView view = (VideoView) player.findViewById(R.id.playerSurfaceView);
-		ShadowVideoView video = shadowOf(view);
-		for (int i = 0; i < 50 && video.getVideoURIString() == null; i++)
-			Servers.idle(100);
+		final ShadowVideoView video = shadowOf(view);
+		await(5000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return video.getVideoURIString() != null;
+			}
+		});
 		// For an id such as abc, the URI must end in /abc.mp4.
 		assertTrue(video.getVideoURIString(), video.getVideoURIString().endsWith("/" + id + ".mp4"));
 
@@ -149,17 +159,21 @@
 	@Test
 	public void playerClosesWithoutAVideoToPlay() throws Exception {
 		Intent intent = new Intent().putExtra("videoId", "no-such-video");
-		Activity player = Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
+		final Activity player = Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
 		// An unknown id fails only after a lookup, so the test polls until the player finishes.
-		for (int i = 0; i < 50 && !player.isFinishing(); i++)
-			Servers.idle(100);
+		await(5000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return player.isFinishing();
+			}
+		});
 		assertTrue(player.isFinishing());
 		assertEquals("获取视频地址失败", ShadowToast.getTextOfLatestToast());
 
 		// Without a videoId the player is already finishing when setup returns, so no polling is
 		// needed.
-		player = Robolectric.buildActivity(MediaPlayActivity.class, new Intent()).setup().get();
-		assertTrue(player.isFinishing());
+		Activity empty = Robolectric.buildActivity(MediaPlayActivity.class, new Intent()).setup().get();
+		assertTrue(empty.isFinishing());
 		assertEquals("没有可播放的视频", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -180,13 +194,28 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
 	}
 
+	/**
+	 * Lets time pass until done holds or budget ms are used up. A timeout is not reported here, so
+	 * each caller asserts the state it waited for.
+	 */
+	private static void await(int budget, Callable<Boolean> done) throws Exception {
+		// The step bounds how long a wait outlasts the state it waits for.
+		int step = 10;
+		for (int waited = 0; waited < budget && !done.call(); waited += step)
+			Servers.idle(step);
+	}
+
 	/** The tab's rows once it holds the given number (the first video is the large picture above them). */
-	private static LinearLayout rows(Activity videos, int position, int count) throws Exception {
-		LinearLayout rows = (LinearLayout) page(videos, position).findViewById(R.id.video_list);
-		// Polls up to 100 times until the count is exact; too many rows fail the assertion just as
-		// too few do.
-		for (int i = 0; i < 100 && rows.getChildCount() != count; i++)
-			Servers.idle(100);
+	private static LinearLayout rows(Activity videos, int position, final int count) throws Exception {
+		final LinearLayout rows = (LinearLayout) page(videos, position).findViewById(R.id.video_list);
+		// Waits up to 10 s until the count is exact; too many rows fail the assertion just as too
+		// few do.
+		await(10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows.getChildCount() == count;
+			}
+		});
 		assertEquals(count, rows.getChildCount());
 		return rows;
 	}
@@ -200,7 +229,15 @@
 
 	/** A finger drag over the list: up from its end (to load more) or down from its top (to refresh). */
 	private static void drag(PullToRefreshView pull, boolean up) throws Exception {
-		ScrollView list = (ScrollView) pull.findViewById(R.id.scroll_videolist);
+		final ScrollView list = (ScrollView) pull.findViewById(R.id.scroll_videolist);
+		// Rows added just before the drag may still await layout, and the content's height would
+		// not count them yet.
+		await(1000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !list.isLayoutRequested();
+			}
+		});
 		// scrollTo is clamped by ScrollView, so scrolling to the content's height lands at the
 		// bottom.
 		list.scrollTo(0, up ? list.getChildAt(0).getHeight() : 0);
